In the doctor schedule list, the booking button only updates for remaining-slot counts above zero, 0, -1 and -2. For any other value, a recycled row keeps its old label and click handler. Tapping it can then open booking for a different slot. Such rows should show a disabled, non-bookable button.

The booking button is set in a chain of branches on `docInfo.resNo`. A positive count gets the white "预约挂号" style and a fresh click listener. Zero gets "已挂满", -1 gets "停诊" and -2 gets "替诊", and each of those three clears the listener with null. The chain ends after the -2 branch with no final else. Any other value, such as -3 or a new status code from the server, leaves `holder.regBtn` exactly as the recycled row left it. Because rows are reused through the holder tag, that old state can be a live booking button. Its listener closes over the `docInfo` captured at the earlier bind, and its own `resNo > 0` check passes against that stale item.

Take a recycled row that last showed a slot with resNo 5 and is now bound to a slot with resNo -3. Today it still reads "预约挂号", and a tap sends the earlier slot's schId, deptName and schDate to the booking screen. A row that was never recycled shows whatever the layout defines. With the fix, both cases show "不可预约" in black on the `registration_bg_full` background with no listener. The -1 row still reads "停诊", and the 0 row still reads "已挂满".

I considered resetting the button to a neutral state before the whole chain so every branch only overrides it. That would mean rewriting all four branches for the same result. A closing else that mirrors the style of the existing unavailable branches is smaller and keeps their text, colours and order unchanged. I give it its own label instead of reusing "已挂满", because a code the adapter does not know should not claim the session is full.

Two comments describe the branch set and need updating. The one above the chain lists only the known values. The one in the positive branch says the full, stopped and substituted branches are the ones that clear the listener, which is no longer the whole set. A test should bind a row with resNo 5, rebind the same view to resNo -3, and check the label, the background and that clicking does not start an activity.

@@ -217,8 +217,9 @@
 				holder.departView.setText("");
 				holder.departView2.setText(departName2!=null?departName2:"");
 			}
-			// The button's state follows resNo: positive opens booking, 0 means full, and -1 and
-			// -2 get the labels marked below.
+			// The button's state follows resNo: positive opens booking, 0 means full, -1 and -2
+			// get the labels marked below, and any other value shows a disabled button, so a
+			// recycled row never keeps the previous item's label or listener.
 			if (docInfo.resNo > 0) { // 有号源
 				holder.regBtn.setTextColor(mContext.getResources().getColor(
 						R.color.whites));
@@ -226,7 +227,7 @@
 				holder.regBtn.setBackgroundResource(R.drawable.cell_she_bg);
 
 				// A new listener is created on every bind and replaces the one left from the row's
-				// previous item. The full, stopped and substituted branches clear it with null.
+				// previous item. Every other branch clears it with null.
 				holder.regBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -284,6 +285,13 @@
 				holder.regBtn
 						.setBackgroundResource(R.drawable.registration_bg_full);
 				holder.regBtn.setOnClickListener(null);
+			} else { // 未知状态，不可预约
+				holder.regBtn.setTextColor(mContext.getResources().getColor(
+						R.color.black));
+				holder.regBtn.setText("不可预约");
+				holder.regBtn
+						.setBackgroundResource(R.drawable.registration_bg_full);
+				holder.regBtn.setOnClickListener(null);
 			}
 		}
 		return convertView;
